The ad helper repeats itself in several places, which makes the banner and interstitial paths harder to follow. The "use the test unit ID in debug, otherwise the caller's" choice is written out twice in different shapes. The banner failure handler logs the error from two separate spots. The banner listener carries overrides that only call their super methods. The interstitial code checks the stored ad for null twice in a row. Please tidy this so each decision is made in one place, without changing which unit IDs are used, what gets logged, or when ads are shown.

Right now `loadBanner` chooses its unit ID with an if/else. When `Debug` is true it calls `adView.setAdUnitId` with the fixed test ID ending in 6300978111, and otherwise with `AD_UNIT_ID`. `LoadFullScreenAds` makes the same choice differently. It starts `AD_Id` at `AD_UNIT_ID` and overwrites it with the test ID ending in 1033173712 when its local `debug` is true. The rule is identical and only the test ID differs, so I want one small private static method that takes the flag, the test ID and the real ID and returns the one to use.

A plain ternary inline at each site is the other obvious choice. I prefer the helper because a one-line method with a doc comment makes the rule readable by name, and both call sites collapse to a single statement. The method takes a primitive `boolean`. `loadBanner` passes its `Boolean Debug`, which unboxes at the call exactly as the current `if (Debug)` unboxes it. A null `Debug` therefore fails the same way it does today. The test ID strings stay exactly as they are, just passed as arguments.

`onAdFailedToLoad` has two exits, and each one has its own `Log.d("Ads", error.toString())`. In the chain-ending branch the log sits between clearing `fallbackPending` and `return`. In the fallback branch it comes after `postDelayed` has scheduled the Audience Network retry. Every call logs exactly once either way, so I can log once at the top of the method and drop both copies. Moving the log ahead of the scheduling changes nothing observable. `postDelayed` only queues the runnable, which cannot run for 2000 ms and never before the current main-thread callback returns.

Take two consecutive banner failures with the Activity still open. On the first, `fallbackPending` is false. Today it is set to true, the retry is queued, and then the error is logged. Afterwards the error is logged first and the flag and queue end up the same. On the second failure, `fallbackPending` is true, so the branch clears it and returns. Both versions log once and leave the flag false. The log text is `error.toString()` in both.

The `AdListener` also overrides `onAdClosed`, `onAdClicked` and `onAdImpression` with bodies that only call `super`. Those overrides do nothing the base class would not do, so I can delete them and leave only `onAdOpened`, `onAdLoaded` and `onAdFailedToLoad`, the callbacks that carry this helper's logic. That makes the listener show at a glance which events matter: blocking on click-through, clearing the chain on load, and falling back on failure.

In `LoadFullScreenAds` there are two adjacent `if (BrowserActivity.mInterstitialAd != null)` blocks. The first sets a `FullScreenContentCallback` and the second calls `show(mActivity)`. Nothing between them can change the field. Both run synchronously on the calling thread, and the load callback that writes the field can only fire later. So I can merge them into one block that sets the callback and then shows the ad. The comment above currently says "these checks" and needs to read "this check".

I am deliberately keeping the empty `FullScreenContentCallback`. Setting it replaces whatever callback the stored ad had before, and code elsewhere in the activity probably sets its own. Dropping it could change which callback fires on dismissal, and that is not a simplification. The `Boolean debug = false` local also stays, since the debug switch for interstitials is meant to be flipped by hand.

Callers pass the same arguments as before. Both `loadBanner` and `LoadFullScreenAds` keep their signatures, and `fallbackPending` keeps its name and visibility for the banner fallback that clears it. A test should pin down a few things. `loadBanner` with `Debug` true uses the 6300978111 test ID, and with false uses `AD_UNIT_ID`. An interstitial load with the default flag requests `AD_UNIT_ID`. Each banner failure produces exactly one log entry on both paths, with `fallbackPending` toggling true then false across two failures. `show` is called once when `mInterstitialAd` is non-null and never when it is null.

@@ -36,14 +36,17 @@
      */
     static boolean fallbackPending = false;
 
+    /**
+     * Returns the fixed test unit ID when debug is on, and the caller's unit ID otherwise.
+     */
+    private static String unitIdFor(boolean debug, String testUnitId, String adUnitId) {
+        return debug ? testUnitId : adUnitId;
+    }
+
     public static void loadBanner(Context mContext, Activity mActivity, String AD_UNIT_ID, FrameLayout adContainerView, Boolean Debug, String adUnitId_Facebook) {
         AdView adView = new AdView(mContext);
         // Debug swaps in a fixed unit ID instead of the caller's.
-        if (Debug){
-            adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-        }else {
-            adView.setAdUnitId(AD_UNIT_ID);
-        }
+        adView.setAdUnitId(unitIdFor(Debug, "ca-app-pub-3940256099942544/6300978111", AD_UNIT_ID));
         // Any earlier banner in the container is removed, so the container holds only this AdView.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
@@ -52,11 +55,6 @@
         AdSize adSize = getAdSize(mContext, mActivity, adContainerView);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -71,24 +69,15 @@
                 // again.
                 fallbackPending = false;
             }
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
 
             // On failure, retries with the Audience Network banner after 2000 ms. That banner
             // falls back here on its own error; a failure after that fallback, or a finishing
-            // Activity, ends the chain.
+            // Activity, ends the chain. Every failure is logged once.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("Ads", error.toString());
                 if (fallbackPending || mActivity.isFinishing()) {
                     fallbackPending = false;
-                    Log.d("Ads", error.toString());
                     return;
                 }
                 fallbackPending = true;
@@ -102,7 +91,6 @@
                         AdsFacebook.loadBanner(mContext, mActivity, adUnitId_Facebook, adContainerView, Debug, AD_UNIT_ID);
                     }
                 }, 2000);
-                Log.d("Ads", error.toString());
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -136,10 +124,7 @@
     public static void LoadFullScreenAds(Context context, Activity mActivity, String AD_UNIT_ID) {
         AdRequest adRequest = new AdRequest.Builder().build();
         Boolean debug = false;
-        String AD_Id = AD_UNIT_ID;
-        if (debug) {
-            AD_Id = "ca-app-pub-3940256099942544/1033173712";
-        }
+        String AD_Id = unitIdFor(debug, "ca-app-pub-3940256099942544/1033173712", AD_UNIT_ID);
         InterstitialAd.load(context, AD_Id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -153,7 +138,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             }
         });
-        // InterstitialAd.load finishes asynchronously, so these checks see an ad stored by an
+        // InterstitialAd.load finishes asynchronously, so this check sees an ad stored by an
         // earlier call, not this one.
         if (BrowserActivity.mInterstitialAd != null) {
             BrowserActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -169,8 +154,6 @@
                 public void onAdShowedFullScreenContent() {
                 }
             });
-        }
-        if (BrowserActivity.mInterstitialAd != null) {
             // Shows the stored ad each time this method runs while the field is non-null.
             BrowserActivity.mInterstitialAd.show(mActivity);
         }
